Every MQTT reply this page handles is searched for API paths several times over. The text is scanned once to decide whether the timeout timer stops, then again, one search per path, to pick a handler. A QoS get_config reply also has its payload decoded into text a second time and stops the timer twice. The page handles every reply, so the paths should be found in one pass and the decoded text reused. Which handler runs, when the timer stops, and how a reply with several paths is handled must not change.

Today analysicsMessage turns the MqttMessage into text once and checks it against rcUriList. It parses the generic MessageResponseModel and then runs jsonString.indexOf("/api/qos/config/get_config") to decide whether to stop the MQTT timeout timer. For a reply with code 0 it passes both the message and the text to dispatchMessage. dispatchMessage then runs its own indexOf chain over the full text: smart get_config, smart set_config, config set_config, config get_config, in that order. On the last branch it calls AppUtil.stopMqttTimeoutTimer again, and analysicsQoSConfigMessage calls message.toString() once more before parsing QoSConfigMessageReponse.

So the work repeats. A missed indexOf reads the whole reply, and the get_config reply for the general QoS settings is the worst case. It gets one search for the timer, then three misses in the dispatch chain that each read the full text, then a fourth search that hits. The payload is decoded into a String twice, and the timer-stop call runs twice. These replies reach this method on the main thread through delayAnalysicsMessage, so every read and every write made over MQTT on this page pays this cost.

All four paths share the prefix "/api/qos/" and differ only in the segment after it. One pass over the text can therefore report every path it contains. The pass uses indexOf to find each occurrence of the prefix, and at each hit it compares the four suffixes in place with regionMatches. The result is an int with one bit per path. Both questions the current code asks, whether the config get_config path is present and which handler wins, can be answered from those bits without reading the text again.

I choose this over one simpler option: searching the four full paths once, in dispatch order, and keeping the first match. That simpler form is fine for success replies. For a reply with a nonzero code, though, it would read the text up to four times, where today only the single timer search runs, so error replies would get slower. The one-pass scan costs about one read of the text for any reply, so no case gets worse.

I also considered searching only for the config get_config path up front and keeping the indexOf chain for the other three. That saves one search and the decode, but the three misses in the chain stay. It also leaves two pieces of code that each decide which paths are present and must agree.

The results must match exactly. The current code asks, for each path, whether it occurs anywhere in the text. The scan matches that because any occurrence of a full path begins with an occurrence of the prefix, and the scan visits every prefix occurrence. The next search starts at index + 1, not after the prefix. The prefix begins and ends with '/', so two occurrences can overlap by one character. In a text such as "/api/qos/api/qos/smart/get_config" the real path starts at the last slash of the first prefix. Starting the next search after the whole prefix would skip that occurrence, and searching from index + 1 catches it.

No suffix is a prefix of another suffix, so once one suffix matches at a position no other can match there, and the inner loop can stop early. The outer loop also ends early once all four bits are set. regionMatches returns false when a suffix would run past the end of the text, so a prefix near the end of a reply needs no bounds check.

Priority between paths stays the same. If a success reply somehow held both the smart get_config path and the config get_config path, dispatchMessage today picks the smart branch and analysicsMessage still stops the timer. With the bit set, the timer test checks the config get_config bit on its own, and dispatchMessage tests the bits in the same order as the old chain. Both outcomes stay as they are. When no path matches, as with a reply that only passes the rcUriList check or one whose slashes are escaped in the JSON, the result is 0. Today no indexOf hits in that case either, so the same code still runs: cloud login for code 2, the server message for other nonzero codes, and nothing for code 0.

The second stopMqttTimeoutTimer call in dispatchMessage can go. That branch runs only when the config get_config bit is set, and analysicsMessage has already stopped the timer for that same bit just before dispatching. The order stays the same: stop first, then parse the config body. The only difference is that an idempotent stop is probably no longer repeated.

dispatchMessage no longer needs the MqttMessage. Its only use was to let analysicsQoSConfigMessage decode the payload again, so that method can take the string analysicsMessage already holds. Both methods are private, so nothing outside the class is affected. analysicsQoSConfigMessage still throws into the catch in analysicsMessage, so its comment stays true. I update the comments on analysicsMessage and dispatchMessage so they describe scanning once and dispatching on the bits.

Take a code 0 reply for the general QoS config. The text holds "/api/qos/config/get_config" once and no other "/api/qos/" path. Today it is decoded twice and searched five times, the first search for the timer, then three misses and a hit in dispatch, and the timer is stopped twice. With the new code it is decoded once and read in one prefix scan. The scan finds that one occurrence, compares four short suffixes there, and yields 1 << 3. The timer stops once and the config parser runs on the same string.

Take a code 1 reply to a smart set_config with a message field. Today one full search for the config get_config path misses, and the server message is shown. With the new code one prefix scan yields 1 << 1, the timer bit is clear, and the same message is shown.

The payload decode and the rcUriList check stay as they are, and so does the double JSON parse: generic first, then the typed body for the two get replies. The typed models are needed for their bodies, and the code check depends on the generic model. The LAN route does not touch this path.

A test of the scan should cover each of the four paths alone, giving 1, 2, 4 and 8. It should cover text with no path, giving 0, and text with two paths, where both bits are set and dispatch picks the earlier one. It should cover the overlapping-prefix text, which must give the smart get_config bit, a prefix at the very end of the text, and escaped slashes, which must give 0. At the activity level, a test should check that a config get_config success reply stops the timer and updates the banner. A smart set_config error reply must leave the timer running.

@@ -64,6 +64,22 @@
     private static final String TAG = SmartQosActivity.class.getSimpleName();
 
     /**
+     * Prefix shared by every API path this page publishes over MQTT.
+     */
+    private static final String QOS_API_PREFIX = "/api/qos/";
+    /**
+     * The part of each path after QOS_API_PREFIX, in the order dispatchMessage tries them. The
+     * flag for entry i in a scan result is 1 shifted left by i.
+     */
+    private static final String[] QOS_API_SUFFIXES = {
+            "smart/get_config", "smart/set_config", "config/set_config", "config/get_config"};
+    private static final int API_SMART_GET_CONFIG = 1;
+    private static final int API_SMART_SET_CONFIG = 1 << 1;
+    private static final int API_QOS_SET_CONFIG = 1 << 2;
+    private static final int API_QOS_GET_CONFIG = 1 << 3;
+    private static final int ALL_QOS_APIS = API_SMART_GET_CONFIG | API_SMART_SET_CONFIG | API_QOS_SET_CONFIG | API_QOS_GET_CONFIG;
+
+    /**
      * Smart QoS values last fetched or edited. It stays null until the first reply or the first
      * bandwidth edit. The bandwidth dialog, the percent request and the labels all read it.
      */
@@ -459,7 +475,9 @@
 
     /**
      * Parses an MQTT reply and handles it only if it matches one of this page's published URIs.
-     * Parse or field errors are caught, so a bad message is dropped.
+     * The payload is turned into text once and scanned once for the API paths; the text and the
+     * scan result are handed on, so no handler decodes or searches the message again. Parse or
+     * field errors are caught, so a bad message is dropped.
      */
     private void analysicsMessage(MqttMessage message) {
         if (message != null) {
@@ -468,8 +486,9 @@
                 if(AppUtil.containsAnyKeyword(rcUriList, jsonString)) {
                     MessageResponseModel baseMessageResponseModel = AppUtil.fromJson(jsonString, MessageResponseModel.class);
                     BaseResponseModel response = baseMessageResponseModel.getRes().getBody();
+                    int apiPaths = scanQosApiPaths(jsonString);
                     // The QoS get_config reply ends the wait started in fetchQoSConfig, whatever its code.
-                    if(jsonString.indexOf("/api/qos/config/get_config") >= 0) {
+                    if((apiPaths & API_QOS_GET_CONFIG) != 0) {
                         AppUtil.stopMqttTimeoutTimer();
                     }
                     // A code of 0 means success and goes to dispatchMessage, and 2 opens cloud
@@ -477,7 +496,7 @@
                     // is otherwise ignored.
                     switch (response.getCode()) {
                         case 0:
-                            dispatchMessage(message, jsonString);
+                            dispatchMessage(jsonString, apiPaths);
                             break;
                         case 2:
                             doCloudAccountLogin();
@@ -496,6 +515,30 @@
     }
 
     /**
+     * Finds which of this page's API paths occur anywhere in the reply text, in one pass over it.
+     * Each occurrence of QOS_API_PREFIX is compared in place against the suffixes, so the result
+     * is the same as searching the text for every full path separately. The next search starts
+     * one character on, because two prefixes can share a slash.
+     */
+    private static int scanQosApiPaths(String jsonString) {
+        int found = 0;
+        int prefixLength = QOS_API_PREFIX.length();
+        int index = jsonString.indexOf(QOS_API_PREFIX);
+        while (index >= 0 && found != ALL_QOS_APIS) {
+            int suffixStart = index + prefixLength;
+            for (int i = 0; i < QOS_API_SUFFIXES.length; i++) {
+                String suffix = QOS_API_SUFFIXES[i];
+                if (jsonString.regionMatches(suffixStart, suffix, 0, suffix.length())) {
+                    found |= 1 << i;
+                    break;
+                }
+            }
+            index = jsonString.indexOf(QOS_API_PREFIX, index + 1);
+        }
+        return found;
+    }
+
+    /**
      * The result comes back in onActivityResult with the cloud login request code.
      */
     private void doCloudAccountLogin() {
@@ -503,11 +546,13 @@
     }
 
     /**
-     * Picks the handler by which API path the JSON text contains. An empty smart config body
-     * becomes a default object before display, as on the LAN route.
-     */
-    private void dispatchMessage(MqttMessage message, String jsonString) {
-        if(jsonString.indexOf("/api/qos/smart/get_config") >= 0) {
+     * Picks the handler by which API path the JSON text contains, using the flags from
+     * scanQosApiPaths in the same order as before. An empty smart config body becomes a default
+     * object before display, as on the LAN route. The timeout timer for the QoS get_config reply
+     * has already been stopped in analysicsMessage.
+     */
+    private void dispatchMessage(String jsonString, int apiPaths) {
+        if((apiPaths & API_SMART_GET_CONFIG) != 0) {
             SmartQoSConfigMessageReponse responseModel = AppUtil.fromJson(jsonString, SmartQoSConfigMessageReponse.class);
             info = responseModel.getRes().getBody();
             if (info == null) {
@@ -515,13 +560,12 @@
             }
 
             displayPageInfo();
-        } else if(jsonString.indexOf("/api/qos/smart/set_config") >= 0) {
+        } else if((apiPaths & API_SMART_SET_CONFIG) != 0) {
             analysicsSmartQosInfoSetSuccess();
-        } else if(jsonString.indexOf("/api/qos/config/set_config") >=0) {
+        } else if((apiPaths & API_QOS_SET_CONFIG) != 0) {
             analysicsQosConfigSetConfigSuccessMessage();
-        } else if(jsonString.indexOf("/api/qos/config/get_config") >= 0) {
-            AppUtil.stopMqttTimeoutTimer();
-            analysicsQoSConfigMessage(message);
+        } else if((apiPaths & API_QOS_GET_CONFIG) != 0) {
+            analysicsQoSConfigMessage(jsonString);
         }
     }
 
@@ -543,8 +587,8 @@
      * Replaces config with the MQTT reply body and updates the banner. Exceptions here reach the
      * catch in analysicsMessage.
      */
-    private void analysicsQoSConfigMessage(MqttMessage message) {
-        QoSConfigMessageReponse reponse = AppUtil.fromJson(message.toString(), QoSConfigMessageReponse.class);
+    private void analysicsQoSConfigMessage(String jsonString) {
+        QoSConfigMessageReponse reponse = AppUtil.fromJson(jsonString, QoSConfigMessageReponse.class);
         config = reponse.getRes().getBody();
         noneSmartQosModeDisplayControl();
     }
